The pull-to-refresh header in the list view jumps between heights instead of moving. If you let go of a short pull, it vanishes at once. If you let go of a long pull, it drops straight to its refreshing height. When the caller ends a refresh, the header disappears in a single frame and the rows below leap upward. This looks abrupt next to the finger-following pull.

The header should glide smoothly to its resting height in all three cases. A finger that touches it mid-glide should take it over from where it is. Nothing else should change: callbacks, texts and the refresh threshold stay as they are.

Today every change to the header height outside the drag goes through setRowHeight. That method writes the height into the row's layout params and requests a layout. The drag itself looks smooth because it is applied in small steps on every ACTION_MOVE. The three moments after the drag are not smooth. On ACTION_UP or ACTION_CANCEL a short pull calls setRowHeight(header, 0). A long pull calls startRefresh, which calls setRowHeight(header, rowHeight). stopRefresh calls setRowHeight(header, 0). Each is a single jump applied at the next layout.

Take a density of 3, so rowHeight is 150px. If I release a pull at 90px, the header goes from 90 to 0 in one frame. If I release at 240px, it goes from 240 to 150 in one frame, and the whole list under it shifts by 90px at once. When the caller later calls stopRefresh, the header goes from 150 to 0 and every row jumps up by 150px. That is the abruptness the task describes, and its cause is simply that there is no interpolation between the old and new height.

The platform already has what I need in android.widget.Scroller. Scroller is a pure interpolator. startScroll records a start value, a delta and a duration. computeScrollOffset advances it against the clock and reports whether it is still running. getCurrY gives the current value. Nothing forces the y value to be a scroll offset, so I can feed it header heights. View.computeScroll is the hook the parent calls while drawing the list. Applying getCurrY there and calling postInvalidate gives one step per frame until the Scroller reports it is done. On its last step computeScrollOffset still returns true with the current value equal to the final value, so the header lands exactly on the target.

I also considered a ValueAnimator, or posting Runnables that shrink the height by a fixed amount. The Scroller route fits this class better. It needs no listener objects. It can be stopped at its current value with forceFinished(true) or finished at its target with abortAnimation. It ties into the view's own drawing through computeScroll instead of a separate timing source. A decelerating interpolator makes the header slow down as it settles, which matches how a released drag usually feels.

I add one private helper, animateHeader(target). It first calls scroller.forceFinished(true), so any animation already running stops where it is. It then reads the current height from the header's layout params, and that value is exactly what computeScroll last applied. If the distance to the target is zero, it returns. Otherwise it starts the Scroller from the current height with the signed distance and invalidates.

The duration scales with the distance: SCROLL_DURATION times the distance divided by rowHeight, clamped between 1 and SCROLL_DURATION. A full row takes 300ms, and a 90px move at density 3 takes 180ms. A pull stretched far past a row does not drag out longer than 300ms. rowHeight is always positive because it is 50 times the density, so the division is safe.

Three call sites change to the helper. startRefresh keeps its text and its setSelection(0) but calls animateHeader(rowHeight), so the header opens from zero or settles down from an overshoot. stopRefresh calls animateHeader(0). It still clears refreshing first, so a new pull is allowed immediately. reset, onRefreshSucceeded and onRefreshFailed inherit the glide through stopRefresh. The short-release branch of ACTION_UP calls animateHeader(0) instead of setRowHeight(header, 0). The comments that say "snaps the header closed" and "Collapses the header" become false, so I reword them. The file's opening description gains a sentence about the animated settling.

The interaction with touch needs care. In ACTION_MOVE the pull branch already takes over whenever pull-refresh is enabled, the list is at the top, a refresh is not running, and either the header is open or the finger moves down. During a collapse the height is above zero, so a finger that moves at the top enters that branch. There I call scroller.forceFinished(true) right after pulling is set. That way the animation and the finger do not fight over the height. The height was read a few lines earlier, and no computeScroll can run in between on the same thread, so the drag continues from the height the user actually sees. On release, the existing pulling logic decides again between refreshing and collapsing.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap during a collapse would then leave the header frozen half open, because pulling stays false and the release branch does nothing. Stopping only when a pull really takes over avoids that. An expand that runs while refreshing is never interrupted by a pull, because the pull branch is closed while refreshing is true.

The caller may also call stopRefresh synchronously from inside onRefresh. Previously this set rowHeight and then 0, with a net result of 0. Now startRefresh starts an expand from the current height, and before any frame runs stopRefresh cancels it and starts a collapse from that same unchanged height. The header ends at 0. If the header is already at 0, the forceFinished in animateHeader still cancels a pending expand and then returns. That is right, because the refresh it belonged to is over.

Detaching is the last edge. Once the list leaves the window no more draws arrive, so computeScroll would never finish a running animation, and the header could come back half open on reattach. I override onDetachedFromWindow. If the Scroller is still running, I call abortAnimation, which moves its current value to the final value, and apply that with setRowHeight before calling super. The footer is not touched. Its height still changes only through setPullLoadEnable, which callers probably use once during setup, where an animation would only be a distraction.

The new lines need imports for Scroller and DecelerateInterpolator, a SCROLL_DURATION constant and a final scroller field built in the constructor. The constructor builds the scroller right after rowHeight is computed, before any header can move. Public names, callback order, texts and the one-row threshold in ACTION_UP all stay the same. callers such as ListPager keep calling stopRefresh and stopLoadMore, and startRefresh, refresh, refreshList and autoRefresh keep notifying onRefresh immediately.

A test, probably under Robolectric with its clock advanced, should check several things. After startRefresh and enough time, the header height equals rowHeight. After stopRefresh and enough time, it is 0. A release at 90px with density 3 reaches 0 instead of staying at 90. A release at 240px settles to 150 and fires onRefresh once. Calling stopRefresh inside onRefresh ends at 0. A drag that starts mid-collapse continues from the partial height. Detaching mid-animation leaves the header at the animation's target.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh header row and a load-more footer row to a ListView and reports both
  * actions through OnXListListener. The header starts at zero height and grows as the user drags
  * down at the top. Releasing past one row height starts a refresh, which the caller ends with
- * stopRefresh. The footer loads more on tap or, when enabled, when scrolling stops at the end; the
+ * stopRefresh. After a release and when a refresh starts or stops, the header glides to its new
+ * height instead of jumping; a new pull takes it over mid-way. The footer loads more on tap or,
+ * when enabled, when scrolling stops at the end; the
  * caller ends that with stopLoadMore. Scroll callbacks are taken internally and forwarded to any
  * listener set through setOnScrollListener.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,12 +38,17 @@
 	private boolean loading;
 	private boolean pulling;
 	private float lastY = -1;
+	// Time in milliseconds for the header to move by one full row height.
+	private static final int SCROLL_DURATION = 300;
+	// Interpolates header heights between a start and a target; computeScroll applies each step.
+	private final Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Full row height: 50dp in pixels, e.g. 150px at density 3. It is also the pull distance
 		// needed to trigger a refresh.
 		rowHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = createRow(context);
 		footer = createRow(context);
 		footer.setText("查看更多");
@@ -69,6 +78,26 @@
 		row.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to target over a short animation; computeScroll
+	 * applies each step. Any animation already running is dropped at its current height first.
+	 */
+	private void animateHeader(int target) {
+		scroller.forceFinished(true);
+		int current = header.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			return;
+		}
+		// A full row takes SCROLL_DURATION; shorter moves are quicker and longer ones are capped,
+		// so a 90px move with a 150px row takes 180ms.
+		int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / rowHeight));
+		// The Scroller serves only as an interpolator here: its y values are header heights, not a
+		// scroll position of the list.
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
 	public void setXListViewListener(OnXListListener listener) {
 		this.listener = listener;
 	}
@@ -96,8 +125,10 @@
 		// depends on the flag.
 		if (pullRefreshEnabled) {
 			header.setText("正在刷新...");
-			setRowHeight(header, rowHeight);
-			// Scrolls to the top so the expanded header is visible.
+			// Opens the header to one row height smoothly, from zero or from wherever a longer pull
+			// left it.
+			animateHeader(rowHeight);
+			// Scrolls to the top so the expanding header is visible.
 			setSelection(0);
 		}
 		if (listener != null) {
@@ -122,9 +153,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Collapses the header and allows the next pull; reset, onRefreshSucceeded and
+		// Glides the header closed and allows the next pull at once; reset, onRefreshSucceeded and
 		// onRefreshFailed do the same.
-		setRowHeight(header, 0);
+		animateHeader(0);
 	}
 
 	public void reset() {
@@ -190,6 +221,9 @@
 			// up.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				pulling = true;
+				// A finger that catches the header mid-animation takes it over from the height last
+				// applied, so the animation and the drag do not fight.
+				scroller.forceFinished(true);
 				// The header grows by half the finger travel, so a 40px drag adds 20px; it never
 				// drops below zero.
 				height = Math.max(0, height + (int) (dy / 2));
@@ -205,12 +239,12 @@
 			lastY = -1;
 			if (pulling) {
 				pulling = false;
-				// Releasing at or beyond one row height refreshes; anything shorter snaps the
-				// header closed.
+				// Releasing at or beyond one row height refreshes and settles the header at one row;
+				// anything shorter glides the header closed.
 				if (header.getLayoutParams().height >= rowHeight) {
 					startRefresh();
 				} else {
-					setRowHeight(header, 0);
+					animateHeader(0);
 				}
 				// 拉动结束，不当作点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -223,6 +257,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies the next step of a header animation and asks for another frame until it ends;
+		// the last step lands exactly on the target height.
+		if (scroller.computeScrollOffset()) {
+			setRowHeight(header, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so an unfinished animation jumps to its end rather
+		// than leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setRowHeight(header, scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
 	}
